Editing a linked contact does not really replace its details. When a contact is made of several raw contacts, for example a local one joined with one from an account, saving the edit form clears and rewrites the rows of only one of them, and which one depends on the provider's row order. The other raw contacts keep their old phones, emails, addresses, events, name, company, note and photo. A phone the user removed therefore shows up again, and an edited number appears next to its old value. A save should leave the contact showing exactly what the form held.

Today updateContact starts by asking findRawContactId for a single raw contact of the contact. It queries RawContacts with CONTACT_ID equal to the given id and no sort order, then takes whatever row comes first. Every delete in the batch is then limited to that one raw contact through RAW_CONTACT_ID, and addDetails inserts the new rows into the same one. Both the method's comment and the helper's comment already say so: only one raw contact is updated, and it is whichever the provider lists first.

That is fine for a contact with a single raw contact, which is probably the usual case. A linked contact, however, is the join of several raw contacts, and the contact the user sees shows the data rows of all of them. The program already knows such contacts exist. distinctPhones takes a raw-contact count and removes repeated numbers exactly because linked raw contacts carry the same phone twice, and the view model and importer pass it the size of the contact's raw-contact list.

Here is a concrete case. Contact 7 has raw contacts 10 and 11, and both hold a phone row for "555 0100". The user deletes that phone in the form and saves. Suppose the provider lists raw contact 10 first. The batch then deletes the phone rows of raw contact 10, inserts none, and leaves raw contact 11's row alone. The saved contact still shows "555 0100". If the user instead changes the number to "555 0199", the contact ends up with both numbers: the new one on 10 and the old one on 11. Names behave the same way. The new StructuredName row lands on 10, but 11 keeps its old name row, so the display name probably still comes from 11, depending on which raw contact the provider picks as the name source.

The photo has the same gap. When a new photo is given, or hasDefaultPhoto is false, only raw contact 10's photo row is deleted. A photo on raw contact 11 survives and can still be the one shown, so removing the photo does nothing visible.

The missing sort order adds a second problem. Which raw contact receives the new rows is not fixed, so two saves of the same contact can write to different raw contacts. Each save then leaves a different mix of old and new rows behind.

The fix I want is this: clear the old rows of the managed kinds from every raw contact of the contact, and write the new rows into one chosen raw contact. That raw contact should be the same on every save, so I choose the lowest _ID, which is the oldest raw contact. findRawContactId becomes findRawContactIds. It returns all raw-contact ids for the contact, sorted by _ID ascending, and an empty list when there are none. It is private, so the rename reaches no caller. updateContact returns early on an empty list, just as it returned on -1 before, and takes the first id as rawContactId for addDetails. addDetails and row stay as they are.

For the deletes I add a small private helper, deleteRows. Given the id list and a mimetype, it builds one delete on Data.CONTENT_URI with the selection "raw_contact_id IN (?,?,…) AND mimetype=?". The placeholders and arguments come from the list, with the mimetype as the last argument. The kinds loop and the photo branch both call it, so the seven kinds and the photo each still cost one operation, whatever the number of raw contacts.

I considered two other ways and rejected both. The first is a loop of per-raw-contact deletes, reusing the existing selection text. It would work, but it multiplies the batch size by the number of raw contacts for no benefit. The second is deleting through the Data view with a CONTACT_ID selection. That would skip the raw-contact query for the deletes, but the insert side needs a concrete raw contact id anyway. An explicit id list also makes the set of touched raw contacts exactly the set the query returned, which is easier to reason about and to test. I also rejected writing the new details into every raw contact. That would bring back the very duplicates distinctPhones exists to hide.

The ordering guarantee the class comment relies on still holds. All deletes are added before addDetails runs, so the inserts into the first raw contact come after the deletes in the same batch, and the new rows are not removed by them. The photo condition does not change: with photo null and hasDefaultPhoto true, no photo delete is added, and every raw contact keeps its photo. Insert paths are untouched, including the -1 back reference for a new contact. The signatures of insertContact and updateContact are unchanged, so the call in SmsThreadManager compiles and behaves as before for single-raw-contact contacts. The only difference there is that the one raw contact is now found through an ordered query.

Linked contacts now behave differently, and that is the point. The other raw contacts lose their name, organization, note, phone, email, postal, event and, when asked, photo rows. They keep any other kinds the form does not manage, such as websites or nicknames, because those mimetypes are not in the list. A raw contact that belongs to a syncing account will probably have the deletions synced upstream. That is the expected result of the user editing those details.

Some edge cases. A contact with one raw contact gets the selection "raw_contact_id IN (?) AND mimetype=?" with two arguments, which matches the same rows as the old "raw_contact_id=? AND mimetype=?". A contact with no raw contacts still writes nothing. SQLite limits the number of bound parameters, but that limit is far beyond any realistic number of raw contacts joined into one contact, so a single IN list is safe. Ids are passed as bound arguments, not concatenated into the text, just as the existing selections pass them.

Taking the example again under the new lines: raw contacts 10 and 11 come back as the list [10, 11], and 10 is the write target. The phone delete uses the arguments "10", "11" and the phone mimetype, so both "555 0100" rows go. Whatever phones the form holds are then inserted into 10. Removing the number leaves none, and changing it leaves only "555 0199". Saving twice writes to 10 both times.

The comments need to match. The class header should say that the old rows are removed from every raw contact and the new ones inserted into the first. The updateContact Javadoc should stop saying that only the first raw contact's details are replaced. The comment before the kinds should say that the rows go from every raw contact. The helper's old remark about the missing sort order becomes a note that the ids are sorted so the same raw contact is written to each time.

A test on a provider with a linked contact should pin several things down. It should check that a phone removed in the form disappears from all raw contacts, and that an edited phone leaves exactly one row. It should check that a new name becomes the display name, that the write target is the lowest raw-contact id across repeated saves, and that with no photo and hasDefaultPhoto true every existing photo row survives. A single-raw-contact contact should end with the same rows as before.

@@ -5,7 +5,8 @@
  * build a list of provider operations, let addDetails add one data-row insert per detail through
  * row and typed, and hand the whole list to apply, which runs it as one applyBatch. In an insert
  * the raw contact is the first operation, so each data row refers back to its result; in an update
- * the old rows are deleted earlier in the same batch than the new ones are inserted.
+ * the old rows are deleted from every raw contact of the contact, earlier in the same batch than
+ * the new ones are inserted into the first of them.
  */
 package app.contacts3;
 
@@ -117,19 +118,24 @@
     }
 
     /**
-     * Replaces the details of the contact's first raw contact. The photo is replaced by a given
-     * one; without one, a photo the contact had is removed.
+     * Replaces the details of the contact. The old details are removed from all of its raw
+     * contacts and the new ones are written to the first, the one with the lowest id. The photo is
+     * replaced by a given one; without one, a photo the contact had is removed.
      */
     public static void updateContact(Context context, long contactId, String givenName, String familyName, String company, String note,
                                      ArrayList<NewContact> phones, ArrayList<NewContact> emails, ArrayList<NewContact> events, ArrayList<NewContact> addresses,
                                      boolean hasDefaultPhoto, Bitmap photo) {
-        // Only one raw contact is updated; with no raw contact the method returns and nothing is
-        // written.
-        long rawContactId = findRawContactId(context, contactId);
-        if (rawContactId < 0) return;
+        // A linked contact has several raw contacts, each with its own rows; all of them are
+        // cleared, so no old detail shows again through another one. With no raw contact the
+        // method returns and nothing is written.
+        List<Long> rawContactIds = findRawContactIds(context, contactId);
+        if (rawContactIds.isEmpty()) return;
+        // The new rows all go to one raw contact, the first by id, so every save writes to the
+        // same one.
+        long rawContactId = rawContactIds.get(0);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // Every row of these kinds is deleted, so a detail not given again, such as an empty
-        // company, stays removed.
+        // Every row of these kinds is deleted from every raw contact, so a detail not given again,
+        // such as an empty company, stays removed.
         String[] kinds = {
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
@@ -139,18 +145,12 @@
                 ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE};
         for (String kind : kinds) {
-            operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                            new String[]{String.valueOf(rawContactId), kind})
-                    .build());
-        }
-        // The photo row is deleted when a new photo is given or hasDefaultPhoto is false; with no
-        // photo and hasDefaultPhoto true the old photo stays.
+            operations.add(deleteRows(rawContactIds, kind));
+        }
+        // The photo rows of all raw contacts are deleted when a new photo is given or
+        // hasDefaultPhoto is false; with no photo and hasDefaultPhoto true the old photos stay.
         if (photo != null || !hasDefaultPhoto) {
-            operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                            new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE})
-                    .build());
+            operations.add(deleteRows(rawContactIds, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE));
         }
         // These inserts come after the deletes in the batch, so the new rows of the same kinds are
         // not removed by them.
@@ -158,17 +158,37 @@
         apply(context, operations);
     }
 
-    private static long findRawContactId(Context context, long contactId) {
-        // No sort order is given, so the raw contact returned is whichever the provider lists
-        // first.
+    /** The ids of all raw contacts of the contact, lowest first; empty when there are none. */
+    private static List<Long> findRawContactIds(Context context, long contactId) {
+        List<Long> ids = new ArrayList<>();
+        // Sorted by id, so the same raw contact comes first on every save.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
                 new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.CONTACT_ID + "=?",
-                new String[]{String.valueOf(contactId)}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                new String[]{String.valueOf(contactId)}, ContactsContract.RawContacts._ID + " ASC")) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
             }
         }
-        return -1;
+        return ids;
+    }
+
+    /** One delete of all data rows of that kind in any of the raw contacts; the list is not empty. */
+    private static ContentProviderOperation deleteRows(List<Long> rawContactIds, String mimeType) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[rawContactIds.size() + 1];
+        for (int i = 0; i < rawContactIds.size(); i++) {
+            if (i > 0) placeholders.append(',');
+            placeholders.append('?');
+            args[i] = String.valueOf(rawContactIds.get(i));
+        }
+        // The mimetype is bound last, after one argument per raw contact id.
+        args[rawContactIds.size()] = mimeType;
+        return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " IN (" + placeholders + ") AND "
+                        + ContactsContract.Data.MIMETYPE + "=?", args)
+                .build();
     }
 
     /** Data rows for the raw contact; -1 stands for the raw contact inserted first in the batch. */
